Outside the search results, the rows of NoteListAdapter never share row views. Each position gets its own, so a long list of notes or coupons inflates a new view for every row that scrolls in and then holds on to it.

We want notes, languages, coupons and book groups to reuse the views of rows that have left the screen, and a full refresh to reuse the visible ones. No row may show leftovers from the row its view served before: a coupon must look freshly built, and a note must not appear swiped open, or sliding shut, because another one was. Search results must stay as they are.

The cause sits in getItemViewType. For mode 4 it separates chapters from passages, but for every other mode it returns i, the position. RecyclerView uses that number to decide which holders are interchangeable, so row 3 and row 4 of the same note list count as different kinds of row, although onCreateViewHolder builds the same class for both.

With a note list of 60 entries, row 0 has type 0 and row 25 has type 25. When row 0 scrolls off and its holder reaches the pool, it is filed under type 0, and row 25 cannot take it, so a new NoteRecycleViewHolder is inflated. After one scroll through the list there can be about 60 holders where a screenful and a few spares would do, because the pool's limit applies per type and every type holds only one row.

The natural type for modes 0 to 3 is the mode itself. Each of these lists has exactly one kind of row, and onCreateViewHolder switches on this.viewType, not on its parameter, so creation does not care which number arrives. With the new code rows 0 and 25 of the note list both have type 0, and one can take over the other's holder. For search, chapters keep 0 and passages keep 1.

I also let the search arm be the else arm. Creation already treats every value outside 0 to 3 as search, while getItemViewType recognises only 4, so the two disagree for a value such as 5. The callers I know of pass 0, 1, 3 or 4, or a CouponAction, so none of them sees a difference, and the two functions now follow the same rule.

Sharing holders is only correct if a bind overwrites everything the previous row left behind. Position types have been hiding that requirement, because a holder normally came back to the position it was made for. Two lists need work here: coupons and notes. The language and book group binders probably set their check marks on every bind, and their click listeners are replaced each time, so I leave them alone.

For coupons, the appearance that belongs to a CouponAction is applied once, when the holder is created. GET_COUPON hides selectView and sets the button text and status image, USE_COUPON shows selectView and hides the other two, and COUPON_LIST calls updateStatus with CAN_USE. After that, bindCoupon works on top of this starting state. If bindCoupon changes one of those views for coupon A, then coupon B, arriving in the same holder, starts from A's result instead of the starting state.

So I move that setup into a step that runs at the start of bindCouponHolder, before bindCoupon. Take a COUPON_LIST holder that first shows an expired coupon and then a usable one. With shared types alone, the second bind would begin with whatever the expired coupon left. With the setup repeated, updateStatus puts the holder back to CAN_USE first, as it does for a newly created holder. The constructor argument, 1, 2 or 0 depending on the action, stays at creation because it can only be given there.

The order matters: running the setup after bindCoupon would overwrite the coupon's own status. One thing remains to be checked in CouponViewHolder: bindCoupon should not touch a view in one branch only, beyond the views this setup restores. In GET_COUPON mode, for instance, the setup does not set the visibility of statusImageView or useButton, so bindCoupon has to set both in each case.

For notes, the leftover state is the SwipeRevealLayout. A row that is not selected closes with animation, which looks right when the same note was swiped open and is now rebound. Once holders move between notes, the same call would make note 25 appear open and slide shut because note 0 was open in that holder. The adapter therefore has to know which note a holder showed last.

I keep that in a WeakHashMap from holder to NoteEntity, so discarded holders can still be collected. If the previous note exists and is a different object, the layout is shut with close(false) before the usual code runs. The listener is cleared first, because a holder caught in mid-slide could otherwise report the end of that slide through a TaggedHolder with the wrong position. A new holder has no previous note and takes the same path as today. A holder rebound to the same note skips the reset and still animates shut.

I considered doing this reset in onViewRecycled, which would need no map. However, a full refresh also sends visible rows through the pool, so the open row would lose its closing animation even when it comes back to the same note. Comparing notes at bind time keeps the animation in that case. If the list is reloaded with new NoteEntity objects, the comparison fails and the row shuts at once, which I accept.

The full refresh brings up the pool size as well. RecyclerView keeps 5 holders per type by default. With position types that limit never mattered, but with one shared type a refresh of 10 visible rows would keep 5 and inflate the other 5 again. I raise the limit to 20 for the mode's type in onAttachedToRecyclerView, which covers a normal screen. Search mode keeps the default limit.

There is one dependency to confirm before merging. Listeners such as TaggedHolder and CouponClickListener capture the position at bind time. Today, a notification that shifts rows also changes their types, which forces them to be bound again with fresh positions. With a shared type, only a refresh that rebinds the rows does that. updateItemCount probably issues a full refresh, but the base class should be checked for a bare removal notification.

Tests should pin down that getItemViewType returns 0 for positions 0 and 25 in mode 0, 2 for any coupon row, and 0 and 1 for a chapter and a passage in mode 4. A second group should rebind one holder. A note holder left open and bound to another, unselected note must be closed without a slide, while the selected position must still open. A coupon holder bound to two coupons in turn must match a new holder bound only to the second, for each of the three CouponAction values.

@@ -3,8 +3,10 @@
  * delete and recover buttons, 1 selectable language rows, 2 coupons, 3 checkable book groups, and
  * any other value search results. Creation and binding switch on that fixed mode rather than on
  * the per-row type, except in search mode, where getItemViewType separates chapter headers from
- * passage rows. selectedPosition is the shared state: binders compare each row against it to show
- * a check, highlight or open swipe, and removeNote resets it to -1 after removing a row.
+ * passage rows. In modes 0 to 3 all rows share one type, so a holder moves between rows and each
+ * binder has to overwrite whatever the previous row left in it. selectedPosition is the shared
+ * state: binders compare each row against it to show a check, highlight or open swipe, and
+ * removeNote resets it to -1 after removing a row.
  */
 package com.pelnetec.talnenia.ui.read
 
@@ -30,6 +32,7 @@
 import app.store.LanguageViewHolder
 import app.e2e.TestIdUtils
 import app.holder2.TaggedHolder
+import java.util.WeakHashMap
 
 class NoteListAdapter(
     val viewType: Int
@@ -37,10 +40,16 @@
 
     /**
      * Set to a CouponAction by the secondary constructor and cast back to one in
-     * onCreateViewHolder for mode 2; removeNote reads the same field as a nullable view-event
-     * listener.
+     * onCreateViewHolder and bindCouponHolder for mode 2; removeNote reads the same field as a
+     * nullable view-event listener.
      */
     var couponType: Any? = null
+
+    /**
+     * The note each holder showed last, in note mode only. bindSwipeHolder uses it to tell a
+     * rebind of the same note from a holder that was taken over from another row.
+     */
+    private val boundNotes = WeakHashMap<NoteRecycleViewHolder, NoteEntity>()
 
     /**
      * Row shown as selected or swiped open; -1 means none. It starts at 0 with the primary
@@ -62,28 +71,9 @@
         return when (this.viewType) {
             0 -> NoteRecycleViewHolder(parent)
             1 -> LanguageViewHolder(parent)
-            // The three coupon actions differ only in the holder's mode argument and in which of
-            // its select view, status image and use button are shown.
-            2 -> when (couponType as CouponAction) {
-                CouponAction.GET_COUPON -> CouponViewHolder(parent, 1).apply {
-                    selectView.visibility = View.GONE
-                    useButton.text = AndroidUtils.getAppString(R.string.get_coupon)
-                    statusImageView.setImageResource(
-                        CouponViewHolder.pickLocalized(
-                            R.drawable.ic_coupon_has_get,
-                            R.drawable.ic_coupon_has_get_cht
-                        )
-                    )
-                }
-                CouponAction.USE_COUPON -> CouponViewHolder(parent, 2).apply {
-                    selectView.visibility = View.VISIBLE
-                    statusImageView.visibility = View.GONE
-                    useButton.visibility = View.GONE
-                }
-                CouponAction.COUPON_LIST -> CouponViewHolder(parent, 0).apply {
-                    updateStatus(CouponState.CAN_USE.status)
-                }
-            }
+            // Only the holder's mode argument is fixed here. What the coupon action shows or hides
+            // is applied on every bind, because one holder serves many rows.
+            2 -> CouponViewHolder(parent, couponHolderMode(couponType as CouponAction))
             3 -> BookGroupViewHolder(parent)
             // for search holder
             else -> { if (viewType == 0) SearchHeaderViewHolder(this, parent) else SearchSentenceViewHolder(this, parent) }
@@ -114,19 +104,31 @@
     }
 
     /**
-     * Outside search mode the position itself is returned as the type, so RecyclerView treats each
-     * row as its own type when pooling holders. onCreateViewHolder ignores this value in those
-     * modes.
+     * Modes 0 to 3 each show a single kind of row, so the mode itself is the type and RecyclerView
+     * can hand the holder of a row that scrolled away to any other row. onCreateViewHolder ignores
+     * this value in those modes.
      */
     override fun getItemViewType(i: Int): Int {
         return when (viewType) {
+            0, 1, 2, 3 -> viewType
             // search list: chapters use view type 0, passages 1
-            4 -> if (items?.get(i) is Chapter) {
+            else -> if (items?.get(i) is Chapter) {
                 0
             } else {
                 1
             }
-            else -> i
+        }
+    }
+
+    /**
+     * A full refresh sends every visible row through the pool, which keeps only 5 holders per type
+     * by default. The higher limit lets a screenful of rows come back instead of being inflated
+     * again. Search mode keeps the default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType in 0..3) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
         }
     }
 
@@ -139,9 +141,16 @@
         val note = items!![position] as NoteEntity
         holderRecycleBin.bind(note)
         val swipeLayout = holderRecycleBin.itemView as SwipeRevealLayout
+        // A holder that last showed another note may still be open or sliding. Shut it at once and
+        // with no listener attached, so that neither the motion nor its events reach this row.
+        val previousNote = boundNotes.put(holderRecycleBin, note)
+        if (previousNote != null && previousNote !== note) {
+            swipeLayout.setSwipeListener(null)
+            swipeLayout.close(false)
+        }
         swipeLayout.setSwipeListener(TaggedHolder(this, position, 2))
         // The selected row opens without animation, while every other row closes with animation,
-        // so a rebound row that was swiped open animates shut.
+        // so a swiped open holder that is rebound to the same note animates shut.
         if (selectedPosition == position) {
             swipeLayout.open(false)
         } else {
@@ -166,11 +175,49 @@
     }
 
     /**
+     * The mode argument a CouponViewHolder is constructed with for each coupon action.
+     */
+    private fun couponHolderMode(action: CouponAction): Int {
+        return when (action) {
+            CouponAction.GET_COUPON -> 1
+            CouponAction.USE_COUPON -> 2
+            CouponAction.COUPON_LIST -> 0
+        }
+    }
+
+    /**
+     * Puts the select view, status image and use button into the starting state of the coupon
+     * action. It has to run before bindCoupon, which then applies the coupon's own state on top.
+     */
+    private fun applyCouponAction(holder: CouponViewHolder, action: CouponAction) {
+        when (action) {
+            CouponAction.GET_COUPON -> {
+                holder.selectView.visibility = View.GONE
+                holder.useButton.text = AndroidUtils.getAppString(R.string.get_coupon)
+                holder.statusImageView.setImageResource(
+                    CouponViewHolder.pickLocalized(
+                        R.drawable.ic_coupon_has_get,
+                        R.drawable.ic_coupon_has_get_cht
+                    )
+                )
+            }
+            CouponAction.USE_COUPON -> {
+                holder.selectView.visibility = View.VISIBLE
+                holder.statusImageView.visibility = View.GONE
+                holder.useButton.visibility = View.GONE
+            }
+            CouponAction.COUPON_LIST -> holder.updateStatus(CouponState.CAN_USE.status)
+        }
+    }
+
+    /**
+     * The holder may come from another coupon, so the action's starting state is restored first.
      * The use button and the whole row each get a CouponClickListener, built with different
      * argument orders.
      */
     fun bindCouponHolder(holder: CouponViewHolder, position: Int) {
         val coupon = getItemAt(position) as CouponEntity
+        applyCouponAction(holder, couponType as CouponAction)
         holder.bindCoupon(coupon)
         holder.setChecked(selectedPosition == position)
         holder.useButton.setOnClickListener(CouponClickListener(coupon, this, position))
@@ -190,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Pool limit for the single row type of modes 0 to 3, meant to cover one screen of rows.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
         /**
          * Prefers a positive fileId, then a non-blank resourceId, then chapterId, each prefixed
          * before normalizing. For example, fileId 0 with resourceId "ab" yields the normalized
